The lock overview test proves that holding the button turns locking off, but it never proves that holding is needed. A button that switched locking off at the first touch would pass. It also never checks that the opening text is gone while locking is on, so the text's presence at the end says little by itself.

Please have the test cover a brief press too: locking must stay on and the coin balance must not move. The shared lock test helpers should offer both kinds of press, so other lock tests can use them. Keep every existing check.

The end of the overview test closes the coins dialog, finds `btnBg`, dispatches a single `ACTION_DOWN` to it and idles for 5000 ms. It then asserts that 先吃饭，再玩手机 is among the texts on screen. That covers a press which is held and never released. Nothing in this sequence covers a press that is released early, although the difference between the two is the whole point of putting the off switch behind a long press.

The cause of the gap is that the present sequence only sees the final state. Suppose the button reacted to `ACTION_DOWN` directly and turned locking off at once. The test would send its event, wait 5000 ms, find the opening text and pass. Suppose instead that the button started a timer of 3000 ms on touch and forgot to cancel it on release. The test would pass again, because it never sends an `ACTION_UP`. In both cases an accidental touch would end the lock, which is the failure a user of this screen would notice first.

There is a second, smaller weakness in the same place. The closing assertion relies on the opening text coming back, but the test does not check that it ever went away. If the overview kept that text on screen while locking was on, the last assertion would be true before the press as well as after it. One negative check after the coins dialog closes gives the final check its meaning, and the same negative check is what I need after the brief press.

I want the touch itself to be a helper beside `addTile`, since the functions there are already `internal` and meant for the lock tests as a group. `pressView` takes the driver, the view id and a `hold` flag. Both cases start with the same `ACTION_DOWN` at 1f, 1f that the test sends today. With `hold` set to true nothing else is dispatched and the helper idles for 5000 ms, so the long press behaves exactly as it does now. With `hold` set to false it idles for 100 ms, dispatches `ACTION_UP`, and then idles for the same 5000 ms.

The wait after the release matters as much as the release. If I checked the screen right after `ACTION_UP`, the button with the uncancelled 3000 ms timer would still look correct, because the timer would not have fired yet. Waiting 5000 ms in both cases means the brief press gets at least as much time to go wrong as the long press gets to work. The 100 ms is well under the platform's usual long-press timeout. The release event carries an event time of 100 against a down time of 0, so code that compares those two values also sees a short press.

I considered a duration parameter instead of a flag. It would be more general, but the tests need only two cases, and a caller choosing 600 ms would be guessing at a threshold that the button probably owns. A flag names the intent and leaves the numbers in one place. I also considered sending `ACTION_UP` at the end of the long press, for symmetry. I leave that out, because the present test passes judgement on a press that stays down, and a release on a button that has just changed state could bring in behaviour this test is not about.

The brief press should not touch the coins either. The test already reads the balance before payment and expects `coins + 10` afterwards, with the same chain of calls to `api/v1/user/tokens` written out twice. A third copy would be clumsy, so I move the reading into `coinBalance` and use it in all three places. The request and the fields it reads stay the same. With a balance of 30 before payment, the check after payment expects 40 as it does today, and the new check after the brief press expects 40 again. A second reward of 10 would give 50 and fail.

With the button that turns off on first touch, the current sequence passes, as described above. In the new sequence the brief press brings 先吃饭，再玩手机 back, and the `assertFalse` that follows it fails. With a button that honours the long press, that assertion passes, the balance stays at `coins + 10`, and the held press then leads to the same final assertion as before.

I keep this inside the existing test instead of writing a second one. Reaching the locked state takes the exercise, the permissions and the payment, and a separate test would have to repeat all of that for two assertions. The order also helps: the held press comes after the brief one and has to find `btnBg` and turn locking off, so a brief press that led away from the overview would probably be caught there.

One thing I deliberately do not assert is the balance after locking is turned off. These lines do not establish whether ending a lock should affect coins, so that rule has to be checked before a test fixes it. Beyond that, `assertFalse` needs its import, and the header comment and the test's own description should mention the brief press and the two new helpers, so that a reader looking for them knows where they are.

@@ -4,7 +4,8 @@
  * on the membership screen: it picks the plan and WeChat, marks the order paid on the server, and
  * then hands WXPayEntryActivity a success response. The test picks an exercise, is sent to
  * permissions and then to membership, and after paying the lock is on with a 10-coin reward. A
- * long press turns it off again.
+ * brief press leaves it on, and a long press turns it off again. pressView makes both kinds of
+ * press, and coinBalance reads the user's coins from the server.
  */
 package com.solnevik.bodiihealth.lock
 
@@ -16,6 +17,7 @@
 import com.solnevik.bodiihealth.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +53,35 @@
 /** The "+" tile of the settings' chosen-apps row (the only tile before any app is chosen): it opens the app list. */
 internal fun addTile(d: AppDriver) = (d.find("rlLockApp") as android.view.ViewGroup).getChildAt(0)
 
+/** The signed-in user's coin balance, as the server holds it. */
+internal fun coinBalance(d: AppDriver): Int =
+    d.api("GET", "api/v1/user/tokens").getJSONObject("data").getInt("tokens")
+
+/**
+ * Touches the view [id]. With [hold] the press stays down, so that it becomes a long press;
+ * without it the press is let go after 100 ms, too soon for one.
+ */
+internal fun pressView(d: AppDriver, id: String, hold: Boolean) {
+    val view = d.find(id)
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    if (!hold) {
+        d.idle(100)
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+    // Both kinds wait equally long: a held press reaches the long-press timeout, and a timeout
+    // that a release failed to cancel would fire here too.
+    d.idle(5000)
+}
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class LockOverviewTest {
 
-    /** Exercise chosen, permissions asked for, membership asked for, then locking on with its coins; a long press turns it off. */
+    /**
+     * Exercise chosen, permissions asked for, membership asked for, then locking on with its coins;
+     * a brief press changes nothing, a long press turns it off.
+     */
     @Test
     fun overviewGoesThroughItsStatesToLockingOnAndOff() {
         val server = BackendServer.start(0)
@@ -76,17 +101,22 @@
         d.back().waitFor("季度会员")
         assertTrue(d.top is MembershipActivity) // then membership
         // The balance is read before paying, so the 10-coin reward can be checked as a difference.
-        val coins = d.api("GET", "api/v1/user/tokens").getJSONObject("data").getInt("tokens")
+        val coins = coinBalance(d)
         payMembership(d, server)
         assertTrue(d.texts().containsAll(listOf("外卖已锁住，坚持住！", "10 coins")))
-        assertEquals(coins + 10, d.api("GET", "api/v1/user/tokens").getJSONObject("data").getInt("tokens"))
+        assertEquals(coins + 10, coinBalance(d))
 
-        d.back() // the coins dialog; then a long press on the button turns locking off
-        val button = d.find("btnBg")
-        // Only ACTION_DOWN is sent, with no UP, so the press stays held and the 5 s idle lets the
-        // long-press timeout fire.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        d.idle(5000)
+        d.back() // the coins dialog
+        // The opening text is gone while locking is on, so its return below means a real change.
+        assertFalse("先吃饭，再玩手机" in d.texts())
+
+        // A press that is let go early is no long press: locking stays on and the coins stay put.
+        pressView(d, "btnBg", hold = false)
+        assertFalse("先吃饭，再玩手机" in d.texts())
+        assertEquals(coins + 10, coinBalance(d))
+
+        // A long press on the same button turns locking off.
+        pressView(d, "btnBg", hold = true)
         // The overview's opening text returns, so the lock is off.
         assertTrue("先吃饭，再玩手机" in d.texts())
         server.stop()
